The start command only writes one picture, the window at the very end of the run. When -Dtap walks a path through several screens, everything between the page opening and the final state is lost. A wrong tap, a dialog that flashed up, or a sheet that was closed again cannot be seen afterwards. I want an opt-in way to keep a screenshot of the page as it first opens and another after each tap, numbered in order. Runs that do not ask for this should produce exactly what they produce today.

Today the launcher opens the requested page and then works through the comma-separated -Dtap texts. Each tap is followed by an answer to any save-file picker it opened and then a one-second Ui.runFor. After that it runs the looper for -Dseconds, or drives the GPS track for LAP, and only then draws the decor view. The measure, layout, createBitmap, draw, mkdirs and compress sequence sits inline at the end of start() and writes target/screenshots/PAGE.png. So a run with -Dtap="A,B" yields one file, and it shows the state after B plus the extra seconds. The screen after A, and the page before any tap, are never recorded. That is the gap.

The fix has to reuse the capture sequence, so it comes out of start() into a private static helper. The helper takes the decor view and a file stem and returns the written File. It does the same measure with EXACTLY specs at the decor's current width and height, the same layout, the same ARGB_8888 bitmap, the same PNG at quality 100, and the same mkdirs on target/screenshots. The final picture then comes from that helper with the stem page. The path printed on the "screenshot:" line, the last-toast text after it, and the file name PAGE.png stay as they are. The helper throws IOException, which start() already covers through its throws Exception, so java.io.IOException becomes the one new import.

The option itself is a boolean property, steps, read next to connect with Boolean.parseBoolean and defaulting to "false". Without it, nothing about the run changes: no extra files, no extra output, and the same taps and waits.

With it, the launcher writes PAGE-0.png just before the tap loop. That is the page as it opened, after the consent click, the optional connect sequence and the tab or secondary-page navigation. Then, after each tap's one-second run, it writes PAGE-N.png, with N counting the taps actually performed. Empty entries are skipped by the existing continue before the counter moves, so "A,,B" gives steps 1 and 2, not 1 and 3. Each step also prints a line naming the step number, the tapped text and the absolute path. Someone reading the console can then match pictures to taps without opening every file.

I take the shot after Ui.runFor(1000) rather than straight after clickText. The second lets dialogs, toasts and async work settle, and the picker answer has already been handed back by then. The picture then shows what the tap led to, not a half-drawn frame. It also means a step shot and the final shot usually differ: the final one still comes after the full -Dseconds wait, or after the drive on LAP.

I number the files instead of naming them after the tapped text. The texts are free-form UI strings, often Chinese and sometimes with punctuation such as full-width parentheses. A future one could contain a slash and break the path. Numbers record the tap order in the file names, and the console line carries the text.

Numbering brings one trap. A run with three taps leaves PAGE-1 to PAGE-3. A later run on the same page with one tap would overwrite only PAGE-0 and PAGE-1, and the stale PAGE-2 and PAGE-3 would look as if they belonged to it. So when steps is on, the launcher first deletes files in target/screenshots whose names match the page followed by a dash, digits and ".png", and only then writes step 0. The match is a regex built from page. By that point page has either passed AppTab.valueOf or SecondaryPage.valueOf, or it is one of the literals CONSENT, FULLSCREEN or RING, so it holds plain upper-case letters and underscores and needs no quoting. Requiring digits after the dash keeps the cleanup from touching anything but step shots. Because the dash is part of the pattern, LAP never matches a longer page name such as one beginning LAP_. listFiles returns null when the directory does not exist yet, which is the normal first-run case, so that is guarded. The plain PAGE.png is not matched, but it is overwritten anyway.

The lambda passed to listFiles takes two parameters, so it resolves to FilenameFilter and not FileFilter. It captures page, which is assigned once and so is effectively final. Its parameter names, dir and name, collide with no locals in start().

I considered letting -Dseconds also drive periodic shots during the final wait, or shooting inside the LAP drive. The request is about seeing the effect of each tap, though. Timed shots would need a different naming scheme and would produce near-identical frames on static pages. The per-tap hook stays small and matches how people actually use -Dtap.

Here is an example with the default page and -Dtap="检查固件更新,关闭". Today it writes target/screenshots/DASHBOARD.png and prints one "screenshot:" line. With -Dsteps=true it first clears any old DASHBOARD-digits.png. It then writes DASHBOARD-0.png before tapping, DASHBOARD-1.png a second after 检查固件更新, and DASHBOARD-2.png a second after 关闭. It prints "step 0:", "step 1 (检查固件更新):" and "step 2 (关闭):" lines, and finally writes DASHBOARD.png after the usual three seconds, exactly as before. With -Dsteps=true and no -Dtap, only DASHBOARD-0.png and DASHBOARD.png appear.

The class comment gets a sentence describing -Dsteps, because it is the documented contract of the start command. The comment above the tap loop also says what the option does there, including the cleanup. To check the change, run once with and once without -Dsteps on the same tap list and confirm the non-steps run leaves only PAGE.png. Then run a long tap list followed by a shorter one and confirm that no higher-numbered step file survives.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
  * the window to target/screenshots/PAGE.png. The simulated ELM327 adapter is in BLE range; with
  * -Dconnect (on unless CONSENT) the person taps 一键连接 first, the Bluetooth permissions already
  * granted and the library holding the car's gear DID, as a driver would have written it.
+ * With -Dsteps the window is also written as PAGE-0.png once the page is up and as PAGE-N.png a
+ * second after the Nth -Dtap, so every step of a tapped path can be looked at, not only its end.
  * Not part of the test run: -Dtest=StartApp starts it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,7 @@
         String page = System.getProperty("page", "DASHBOARD");
         long seconds = Long.getLong("seconds", 3);
         boolean connect = Boolean.parseBoolean(System.getProperty("connect", String.valueOf(!"CONSENT".equals(page))));
+        boolean steps = Boolean.parseBoolean(System.getProperty("steps", "false"));
         Application app = RuntimeEnvironment.getApplication();
         Elm327AdapterStandIn.install(app);
         // The servers the app talks to, on loopback; the account address is the app's setting.
@@ -115,7 +119,18 @@
             activity.onOpenSecondary(SecondaryPage.valueOf(page));
         }
         // -Dtap="检查固件更新,…" taps those texts in turn, a second apart; a save-file picker a tap
-        // opens is answered with a file under target/exports, as a person picks a place.
+        // opens is answered with a file under target/exports, as a person picks a place. With
+        // -Dsteps the window is written as PAGE-0.png before the first tap and as PAGE-N.png after
+        // the Nth; step shots an earlier, longer run left for this page are cleared first.
+        int step = 0;
+        if (steps) {
+            File[] stale = new File("target/screenshots").listFiles((dir, name) ->
+                    name.matches(page + "-\\d+\\.png"));
+            if (stale != null) {
+                for (File old : stale) old.delete();
+            }
+            System.out.println("step 0: " + screenshot(decor, page + "-0").getAbsolutePath());
+        }
         for (String text : System.getProperty("tap", "").split(",")) {
             if (text.isEmpty()) continue;
             Ui.clickText(decor, text);
@@ -126,6 +141,11 @@
                 shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
             }
             Ui.runFor(1000);
+            if (steps) {
+                step++;
+                System.out.println("step " + step + " (" + text + "): "
+                        + screenshot(decor, page + "-" + step).getAbsolutePath());
+            }
         }
         if (drive) {
             // The car on the GPS track: the start line is built while moving, then it laps.
@@ -137,16 +157,7 @@
         } else {
             Ui.runFor(seconds * 1000);
         }
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + page + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = screenshot(decor, page);
         System.out.println("screenshot: " + out.getAbsolutePath() + " · last toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("device stand-in: " + device.samples("heart_rate").size() + " heart-rate, "
                 + device.samples("blood_oxygen").size() + " SpO2, " + device.samples("stress").size() + " stress samples");
@@ -157,6 +168,21 @@
         device.stopDevice();
     }
 
+    /** Lays the window out at its present size, draws it and writes it to target/screenshots/NAME.png. */
+    private static File screenshot(View decor, String name) throws IOException {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
     private static boolean isTab(String name) {
         for (AppTab tab : AppTab.values()) {
             if (tab.name().equals(name)) return true;
